The content height the payment and WeChat entry screens rely on is often wrong. Today it ignores whether the window really is full screen and whether a navigation bar is showing. It picks between two unrelated formulas by API level, and on older devices it uses a vendor notch height only when that height reaches 80. The full-screen check it runs also answers the opposite question, and its result is thrown away.

The content height should be the real screen height, less what sits above the content, less a navigation bar that is actually shown. Above the content means the status bar, or in a full-screen window only a notch.

getScreenContentHeight gathers many values and then uses only a few of them. It calls isFullscreenFlagSet and drops the result. It reads Build.MODEL into a variable named brand that is never used. It computes hasNavigationBar and never reads it. It also logs point.y as the screen size before getRealSize has filled the point, so that log line always prints 0.

The actual result comes from two branches split on API 29. On 29 and above it returns the metrics height when navigationBarHeight plus statusBarHeight exactly equals the gap between the real and metrics heights. Otherwise it returns the metrics height minus the status bar. Below 29 it returns realHeight minus notchSizeHeight when that value is 80 or more, and the metrics height otherwise.

Neither branch knows whether the window is full screen or whether a navigation bar is drawn. Yet the screens that use this method call setFullScreen or applyWindowStyle first, precisely to change those two things.

isFullscreenFlagSet is wrong as well. It compares flags with FLAG_FULLSCREEN masked off against flags unmasked. That comparison is equal exactly when the bit is clear, so the method returns true for a window that is not full screen. I make it answer the question its name asks, a nonzero test of the FLAG_FULLSCREEN bit. A content height that depends on full-screen mode cannot be built on the inverted version. Since the only existing call discards the result, correcting it changes nothing that works today.

I define the content height in one formula that does not depend on the API level: the real height minus a top inset minus a bottom inset.

The top inset covers what sits above the content. In a full-screen window the status bar is hidden, so only a notch matters. There I use getNotchHeight, which already returns 0 when hasAnyNotch finds nothing and otherwise picks the vendor-specific measurement. In any other window the status bar is drawn, so I take the larger of getStatusBarHeightOrDefault and getNotchHeight. The status bar normally covers the notch, but vendor values such as the fixed 80 can be taller.

I deliberately use getStatusBarHeightOrDefault rather than getStatusBarHeight, which the old code used for notchSizeHeight. getStatusBarHeight has no zero check on the identifier and can throw NotFoundException. It also keys on Build.BRAND, while getNotchHeight keys on Build.MANUFACTURER. Mixing both would again give two answers to one question.

The bottom inset is the navigation bar. hasNavigationBar looks up the navigationBarBackground view, and that view exists only once the decor view has been laid out. The callers call getScreenContentHeight from the activity right after setFullScreen or applyWindowStyle, probably still in onCreate. At that point the lookup returns null, and trusting it would always mean no bar.

So the bottom helper first checks whether the decor view has root insets. If it does, hasNavigationBar is reliable: a shown bar gives navigation_bar_height and a hidden one gives 0. If it does not, I estimate from the gap between getRealScreenHeight and getScreenHeight. The metrics height leaves out a shown navigation bar, so a gap at least as large as navigation_bar_height means the bar is there. On API 29 and above the old comment already describes a gap equal to both bars together, and the greater-or-equal test accepts that case too. A navigation_bar_height of 0 means there is nothing to subtract, so the helper returns 0 straight away.

Reading the root insets needs the same guards hasNotchCutout and getNotchHeight already apply: a non-null activity and window, and API 23 or above, since getRootWindowInsets only exists from M. I put those guards in one small private helper that returns the insets or null. I leave the two existing methods alone, because reworking their probing would not serve this purpose. The two new inset helpers are private as well, so the public surface stays the same apart from the corrected isFullscreenFlagSet.

Here is a non-full-screen window on API 27. The real height is 2340, the metrics height 2214, the status bar 63 and navigation_bar_height 126, with no vendor notch. Today getStatusBarHeight gives 63, which is below 80, so the method returns 2214 with the status bar still inside it. Under the new formula the top inset is max(63, 0) = 63. Before attachment the gap is 126, which is at least 126, so the bottom inset is 126. The result is 2340 − 63 − 126 = 2151.

Now a window after setFullScreen on API 29 with no notch. The real and metrics heights are both 2400, the status bar is 42 and navigation_bar_height is 126. Today 126 + 42 does not equal the gap of 0, so it returns 2400 − 42 = 2358, subtracting a status bar that is not there. The new code sees FLAG_FULLSCREEN and takes a top inset of getNotchHeight = 0. The gap of 0 cannot hold 126, so the bottom inset is 0, and the result is 2400.

Some edge cases. If the subtraction ever comes out at 0 or below, I return the metrics height instead, so a caller never sets a non-positive size. For manufacturers handled only through the platform cutout, getNotchHeight returns 0 until the decor view is attached. A full-screen window measured that early therefore ignores the notch, which is the same limit getNotchHeight already has. For a non-full-screen window the status bar covers that case anyway.

getNotchHeight runs hasAnyNotch, which can print stack traces from the reflective probes. This method now triggers that logging too, where before it only ran the brand-keyed probes in getStatusBarHeight. I keep the tag and the texts of the first two existing log lines. The second log now shows the real height instead of the unfilled point, and one line records the full-screen state and both insets.

Comments need to stay true. The class comment's description of getScreenContentHeight changes, and so does the method's own doc. setFullScreen gains a note that it makes the content height subtract only the notch. applyWindowStyle gains one saying it sets no FLAG_FULLSCREEN, so the status bar is still subtracted. The old examples about 2232 and 2358, and the 80-pixel threshold comment, disappear with the branches they described.

Callers notice the difference: both activities now receive the corrected heights shown above, which is what the task asks for. A test should pin down several things. isFullscreenFlagSet must be true with the flag and false without it. It should also cover the 2151 and 2400 examples, the gap-based estimate before attachment versus the hasNavigationBar answer after it, and the fallback to the metrics height when the subtraction is not positive.

@@ -5,7 +5,8 @@
  * package-manager features, and reflection into manufacturer classes. Each reflective probe
  * catches its exceptions and yields false or 0. getNotchHeight and getStatusBarHeight choose a
  * branch by manufacturer or brand string and fall back to platform values. getScreenContentHeight
- * combines these heights with the real and metrics sizes into a usable content height.
+ * subtracts the area above the content (the status bar, or only the notch in a full-screen window)
+ * and a shown navigation bar from the real screen height.
  */
 package app.util;
 
@@ -80,6 +81,23 @@
         if (view == null) return false;
         int visibility = view.getVisibility();
         return !(visibility == View.GONE || visibility == View.INVISIBLE);
+    }
+
+    /**
+     * Height the navigation bar takes from the bottom of the real screen. Once the decor view has
+     * root insets, hasNavigationBar is trusted: a shown bar gives navigation_bar_height and a
+     * hidden one 0. Before that the navigationBarBackground view does not exist yet, so the bar
+     * counts as shown when the gap between the real and metrics heights can hold it.
+     */
+    private static int getContentBottomInset(Activity activity, int realHeight, int metricsHeight) {
+        int navigationBarHeight = getNavigationBarHeight(activity);
+        if (navigationBarHeight <= 0) {
+            return 0;
+        }
+        if (getAttachedRootInsets(activity) != null) {
+            return hasNavigationBar(activity) ? navigationBarHeight : 0;
+        }
+        return realHeight - metricsHeight >= navigationBarHeight ? navigationBarHeight : 0;
     }
     /**
      * applyDimension scales by display density and the cast truncates. For example, 10 dp at
@@ -139,6 +157,20 @@
     }
 
     /**
+     * The decor view's root insets, or null before API 23 or while the decor view is not yet
+     * attached to a window.
+     */
+    private static WindowInsets getAttachedRootInsets(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    /**
      * Uses the platform API only. It is true only on API 28+ for an attached decor view whose
      * cutout reports at least one bounding rect.
      */
@@ -177,51 +209,37 @@
         return screenHeight;
     }
 
+    /**
+     * True when the window carries FLAG_FULLSCREEN, as set by setFullScreen.
+     */
     public static boolean isFullscreenFlagSet(Activity activity) {
-        return (activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
-                activity.getWindow().getAttributes().flags;
-    }
-    /**
-     * Requires an Activity context, since it is cast several times.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+    /**
+     * Requires an Activity context, since the window flags, the decor view and the navigation bar
+     * view are read from it. The result is the real screen height minus the area above the content
+     * and minus the navigation bar when it is shown.
      */
     public static int getScreenContentHeight(Context context) {
+        Activity activity = (Activity) context;
         int calHeight = getScreenHeight(context);
-        int notchSizeHeight = getStatusBarHeight(context);
+        int realHeight = getRealScreenHeight(context);
         Log.d("huweidebug","算出来的屏幕大小:" + calHeight);
-        isFullscreenFlagSet((Activity) context);
-       WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-       Point point = new Point();
-        Log.d("huweidebug","屏幕大小:" + point.y);
-
-        m.getDefaultDisplay().getRealSize(point);
-        String brand = Build.MODEL;
-        int navigationBarHeight = getNavigationBarHeight(context);
-        int statusBarHeight = getStatusBarHeightOrDefault((Activity) context);
-        Log.d("huweidebug", "notchSizeHeight:" + notchSizeHeight);
-        int realHeight = getRealScreenHeight(context);
-        boolean hasNavigationBar =  hasNavigationBar((Activity) context);
-
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Example: with a real height of 2400, a metrics height of 2232 and bars of 126 and
-            // 42, the gap 168 equals 126 + 42, so 2232 is returned. With a metrics height of 2400
-            // the gap is 0, so the next line gives 2400 − 42 = 2358.
-            if (navigationBarHeight + statusBarHeight == realHeight - calHeight) {
-               return calHeight;
-
-            }
-            return calHeight  - statusBarHeight;
-        }else {
-            // Here notchSizeHeight comes from getStatusBarHeight. A value of 80 or more is taken
-            // from the real height (2340 − 80 = 2260); anything smaller keeps the metrics height.
-            if(notchSizeHeight >= 80){
-                return  realHeight - notchSizeHeight;
-            }else {
-                return  calHeight;
-            }
-        }
-
-
-
+        Log.d("huweidebug","屏幕大小:" + realHeight);
+
+        boolean fullscreen = isFullscreenFlagSet(activity);
+        int topInset = getContentTopInset(activity, fullscreen);
+        int bottomInset = getContentBottomInset(activity, realHeight, calHeight);
+        Log.d("huweidebug", "fullscreen:" + fullscreen + " top:" + topInset + " bottom:" + bottomInset);
+
+        // Example: a real height of 2340 with a 63 px status bar and a shown 126 px navigation bar
+        // gives 2340 − 63 − 126 = 2151. The same screen in a full-screen window without a notch
+        // and without a shown navigation bar gives 2340.
+        int contentHeight = realHeight - topInset - bottomInset;
+        if (contentHeight <= 0) {
+            return calHeight;
+        }
+        return contentHeight;
     }
     // Vendor notch height when the device reports a notch, otherwise the system status bar height
     public static int getStatusBarHeight(Context context) {
@@ -262,7 +280,8 @@
 
     /**
      * requestWindowFeature only works before setContentView, so call this before the content is
-     * set.
+     * set. The window then carries FLAG_FULLSCREEN, so getScreenContentHeight subtracts only the
+     * notch, not the status bar.
      */
     public static void setFullScreen(Activity activity) {
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -270,7 +289,8 @@
     }
 
     /**
-     * Lays the page out under a transparent status bar.
+     * Lays the page out under a transparent status bar. It sets no FLAG_FULLSCREEN, so
+     * getScreenContentHeight still subtracts the status bar.
      */
     public static void applyWindowStyle(Activity activity) {
         Window window = activity.getWindow();
@@ -413,6 +433,19 @@
             sbh = 48;
         }
         return sbh;
+    }
+
+    /**
+     * Height taken from the top of the real screen before the content starts. A full-screen window
+     * hides the status bar, so only the notch counts, and getNotchHeight gives 0 without one. In
+     * any other window the status bar counts, or the notch when the vendor reports a taller one.
+     */
+    private static int getContentTopInset(Activity activity, boolean fullscreen) {
+        int notchHeight = getNotchHeight(activity);
+        if (fullscreen) {
+            return notchHeight;
+        }
+        return Math.max(getStatusBarHeightOrDefault(activity), notchHeight);
     }
 
     public static boolean hasAnyNotch(Activity activity) {
